A date string that parses correctly but falls before roughly September 2001 gets no "time ago" label at all. The string form of the label is meant to work on any well-formed timestamp, but these older dates come back as null, which leaves the date view empty on the notification screens. The cause is that the parsed value is already in milliseconds, yet it still goes through the check that guesses whether a number is in seconds. Parsed strings should never be reinterpreted. Numeric timestamps in seconds or milliseconds should keep working exactly as they do now.

The class has two public entry points. The String overload parses "yyyy-MM-dd HH:mm:ss" with a SimpleDateFormat in the default zone, then passes date.getTime() to the long overload. The long overload first applies a heuristic: any value below 1000000000000L is taken as seconds and multiplied by SECOND_MILLIS. After that it compares against System.currentTimeMillis(), returns null for future or non-positive times, and walks the buckets.

The heuristic suits raw numeric timestamps. A caller holding a Unix time in seconds can pass it as it is. It does not suit the String path, though. Date.getTime() always returns milliseconds, so that value needs no guessing. The String overload still runs every parsed date through the check. Any parsed moment whose millisecond value is below 1e12 is therefore read as seconds and multiplied by a thousand. 1e12 ms is 2001-09-09 01:46:40 UTC, so in a UTC default zone that covers everything before that instant.

Here is a concrete case in a UTC zone. "1999-12-31 23:59:59" parses to 946684799000 ms. That is below the threshold, so the long overload turns it into 946684799000000, about thirty thousand years ahead. The future check then returns null, and the String overload passes that null back. The notification screens call TimeAgo.get(this, notification.created_at) and pass the result straight to setText, so the date view shows nothing. With the fix, the same string keeps 946684799000 as is. The difference is far more than five days, so the "dd MMM yy" branch formats it as "31 Dec 99", as the header comment promises for older dates.

The boundary case follows from the comparison. "2001-09-09 01:46:40" in UTC is exactly 1000000000000 ms. It is not below the threshold, so it works today. One second earlier, "2001-09-09 01:46:39", gives 999999999000, which gets scaled and returns null. After the fix both strings format as dates. A test should pin down these two neighbours and the 1999 example. It should also check that recent strings, such as one a few minutes old, still give the same minutes label as now.

There are a few ways to fix this. I could make the String overload divide the millis by SECOND_MILLIS before delegating, so the heuristic multiplies them back. That is fragile. It only works while the value stays under the threshold. I could also remove the heuristic or lower the threshold. That would change what numeric callers get: someone passing seconds today would suddenly get a wrong label. The clean cut is to move the bucket logic into a private method that always takes milliseconds. The long overload keeps its seconds guess and then calls that method. The String overload calls it directly. Numeric callers see exactly the same behaviour, and only the String path changes.

The new private method takes over everything from the now variable onward without change. That covers the null for future or non-positive times, the bucket thresholds, integer division, and the date format without a locale, so labels for recent times stay the same. I am also removing the stray blank lines at the top of the long overload, since its body becomes a few lines. The private method needs a name that no caller depends on. A short name describing what it does is enough, and both public signatures stay the same.

Some edge cases keep their current behaviour and should stay that way. A string at or before the epoch parses to zero or a negative number. The time <= 0 guard still returns null, as it does today, because the heuristic never made those values positive. A parse failure still returns the input string unchanged. A string dated in the future still returns null. The only new result is a real label for parsed dates between the epoch and September 2001 that used to get null.

Some comments need updating. The file header says the String overload "delegates to the long overload", which is no longer accurate. It should say that the parsed moment is labelled directly in milliseconds, without the seconds guess. I also want a short doc comment on the long overload. It should state that values under 1000000000000 are treated as seconds, so a millisecond value from before that point cannot be passed there. That limit was always part of the numeric API but was never written down, and it is why the string path has to go around it.

I do not need new imports, since the new private method only uses what the file already uses. The String overload keeps its try/catch and e.printStackTrace() style, and only its return statement changes target. The existing inline comment about the seconds conversion stays where it is, inside the long overload.

@@ -1,8 +1,8 @@
 /*
  * Turns a past moment into a short relative label from string resources, falling back to a dd MMM
  * yy date once five or more days have passed. The String overload parses yyyy-MM-dd HH:mm:ss in
- * the default time zone and delegates to the long overload. If parsing fails, it returns the input
- * unchanged.
+ * the default time zone and labels the parsed moment directly as milliseconds, without the seconds
+ * guess that the long overload applies. If parsing fails, it returns the input unchanged.
  */
 package com.app.runkad.utils;
 
@@ -25,7 +25,8 @@
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date date = df.parse(p_time);
-            return get(ctx, date.getTime());
+            // getTime() is always milliseconds, so skip the seconds heuristic of get(Context, long).
+            return label(ctx, date.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -33,14 +34,22 @@
         return p_time;
     }
 
+    /**
+     * Accepts epoch seconds or epoch milliseconds. Values below 1000000000000 are taken as seconds,
+     * so a millisecond value from before 2001-09-09 01:46:40 UTC cannot be passed here.
+     */
     public static String get(Context ctx, long time) {
-
-
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
             time *= SECOND_MILLIS;
         }
+        return label(ctx, time);
+    }
 
+    /**
+     * Labels an epoch time that is already in milliseconds.
+     */
+    private static String label(Context ctx, long time) {
         long now = System.currentTimeMillis();
         // Future and non-positive times return null rather than a label.
         if (time > now || time <= 0) {
